The match detail bean keeps every statistic as separate pieces. Running distance and time are split across four bands, the energy figures come as a list, and the calorie breakdown comes as a list next to a server-supplied total. Any screen that wants a match-wide figure, such as total distance run, total running time, total energy, or a calorie sum to check against the reported total, has to add the pieces up itself. That work gets repeated, and the rounding can drift. The bean should offer these totals directly, rounded the same way as its other decimal figures.

Right now the bean only passes values through. RunBean holds walkDis, lowDis, midDis and highDis as doubles that go through roundToTwoDecimals on every read, and walkTime, lowTime, midTime and highTime as ints returned as stored. MatchResultBean holds energy as a List<Double> that getEnergy hands back untouched. CalorieBean keeps total and data side by side, and its comment says nothing derives one from the other. No part of the class answers "how much in all". The data fragment already loops over getEnergy() and accumulates with DoubleUtil.add before it builds its pie entries, so callers are doing this aggregation by hand today.

What I want are read-only derived totals that sit next to the data they summarise: a total distance and a total time on RunBean, an energy total on MatchResultBean, and a sum of the calorie data on CalorieBean. I am not adding stored fields. The values are computed on read from the existing fields, the same way the rounding already happens on read, so setters keep storing exactly what they are given and nothing can go stale.

For distances and energy, the question is whether to add the rounded getter results or the raw fields. Adding the rounded getters compounds the rounding error. If each band holds 1.004, then getWalkDis and the others each read 1.0, and their sum is 4.0. The raw sum is about 4.016, which roundToTwoDecimals turns into 4.02. So the new getTotalDis sums walkDis, lowDis, midDis and highDis directly and rounds once at the end. That matches how the existing getters treat a single field, keeping full precision inside and showing two decimals outside. getEnergyTotal does the same over the list.

With the sample values in RunBean's own comment, walkDis 6000, lowDis 3000, midDis 4060 and highDis 5060, getTotalDis gives 18120.0 through the "#.00" round trip. The times 4000, 2000, 3000 and 2060 give getTotalTime 11060, unrounded, because the time fields are ints and are returned as stored. getTotalTime returns int to match the fields. Four realistic band times cannot come near overflow, so widening to long would only make callers cast.

The energy list and the calorie data list can be null, since an unset list reads as null per the class comment, and boxed lists can also contain null elements. A sum over an absent list naturally reads as 0, the same as an unset number, so both new list sums start at zero and skip a null list and null elements instead of unboxing them. This is not a general null guard added to the existing getters. getEnergy and getData still return whatever was stored, null included.

For CalorieBean, the existing accessor is already called getTotal, so the derived value needs a name that cannot be confused with it. getDataSum says what it does. It does not replace or correct total. It lets a caller compare the two. With the sample data 320, 340 and 360, getDataSum gives 1020, the same as total. If the server sent a mismatched total, getTotal would still return it unchanged and getDataSum would show the difference. The class comment currently says nothing here derives one from the other, and that becomes false, so I rewrite it to describe the new sum and to keep the point that total is never recomputed.

RunBean's comment describes distances as rounded on read and times as returned unchanged. That stays true for the per-band getters, but the comment should mention that the totals come from the same fields, one rounded once and one not rounded at all. I update it so a reader does not assume the totals are stored values.

I considered putting these sums in the fragment or in a utility, but the figures are properties of the match data. They belong with the bean, and each screen that shows them would otherwise repeat the loop. I also considered rounding each energy element on read, but the existing comment promises that no rounding touches the elements, and the fragment divides individual elements by the running total. I leave the list alone and round only the new total. The fragment's existing code keeps working unchanged because no current getter changes its result.

Serialization needs a check. The response arrives as BaseResponse<MatchDetailDataBean>, probably parsed by a field-based mapper, in which case extra getters add nothing to the parsed or written form. If a getter-based mapper were ever used to write this bean out, the new getters would appear as extra properties. On input they are simply absent, so parsing is unaffected either way.

Tests should pin down several things: the once-only rounding, where four bands of 1.004 give 4.02 rather than 4.0; the sample totals 18120.0 and 11060; getDataSum of 1020 for the sample data, and a mismatched total still returned as stored by getTotal; 0 for unset lists, and null elements skipped; and an energy list of 0.125 and 0.25 giving 0.38, where 0.375 rounds half-even to 0.38, while the list itself still holds 0.125 and 0.25.

@@ -122,6 +122,23 @@
         }
 
         /**
+         * Sums the energy list and rounds the sum to two decimals once, so it reads like the other
+         * rounded figures while the list and its elements stay untouched. An unset list, and any
+         * null element, counts as 0.
+         */
+        public double getEnergyTotal() {
+            double sum = 0;
+            if (energy != null) {
+                for (Double value : energy) {
+                    if (value != null) {
+                        sum += value;
+                    }
+                }
+            }
+            return roundToTwoDecimals(sum);
+        }
+
+        /**
          * Shot statistics with maximum and average speed and distance plus a count; the four
          * doubles are rounded on read, while number is returned as stored.
          */
@@ -289,7 +306,8 @@
         /**
          * Running is split into four bands, each with a distance and a time; distances are doubles
          * rounded on read, so the sample walkDis 6000 reads back as 6000.0, while times are ints
-         * returned unchanged.
+         * returned unchanged. The totals over all bands are derived on read from the same fields:
+         * the distance total is rounded once after summing, the time total is not rounded.
          */
         public static class RunBean {
             /**
@@ -380,6 +398,22 @@
             public void setHighTime(int highTime) {
                 this.highTime = highTime;
             }
+
+            /**
+             * Adds the four stored distances at full precision and rounds the sum once, so with
+             * the sample values above it reads 18120.0; summing the rounded getters instead could
+             * drift by the rounding of each band.
+             */
+            public double getTotalDis() {
+                return roundToTwoDecimals(walkDis + lowDis + midDis + highDis);
+            }
+
+            /**
+             * Adds the four band times as stored; with the sample values above it reads 11060.
+             */
+            public int getTotalTime() {
+                return walkTime + lowTime + midTime + highTime;
+            }
         }
 
         /**
@@ -437,9 +471,9 @@
         }
 
         /**
-         * total is stored separately from data, and nothing here derives one from the other; in
-         * the sample 320 + 340 + 360 = 1020 matches total, but a mismatch in the incoming values
-         * would pass through unchanged.
+         * total is stored separately from data and is never recomputed from it; getDataSum adds up
+         * data on read so callers can compare the two. In the sample 320 + 340 + 360 = 1020 matches
+         * total, but a mismatch in the incoming values still passes through getTotal unchanged.
          */
         public static class CalorieBean {
             /**
@@ -469,6 +503,22 @@
             public void setData(List<Integer> data) {
                 this.data = data;
             }
+
+            /**
+             * Sums the stored data list on every read without touching total; an unset list, and
+             * any null element, counts as 0.
+             */
+            public int getDataSum() {
+                int sum = 0;
+                if (data != null) {
+                    for (Integer value : data) {
+                        if (value != null) {
+                            sum += value;
+                        }
+                    }
+                }
+                return sum;
+            }
         }
 
     }
